The IM channel loads its sub-modules from the im.subtools bindings during initiate, but then keeps no record of them. The subTools vector exists and always stays empty, so other parts of the program cannot ask which sub-modules are actually running on the channel. Worse, if any single sub-module throws while starting, initiate stops there: later sub-modules are never started and the channel never joins the AOLIM event bus. We want the channel to report the sub-modules that started, let callers look one up by class name, and skip a broken sub-module with a warning instead of failing as a whole.

Today initiate stores the core and registers channel 1 with it. It then asks Modules.loadModules for every class in the im.subtools bindings that can be assigned to IcbmSubModule, and calls initiate(this, "AOLIM") on each one in a plain loop. After the loop it joins the AOLIM event bus and registers itself as a listener for IcbmEvent. The field subTools is declared and set to an empty Vector, but nothing ever adds to it or reads it. So once initiate returns, the only reference to the started sub-modules sits in the local entries vector, and that reference is gone.

That creates two gaps. The first is that nobody can ask the channel what it is running. A settings screen, another module or a test that wants to know whether the UI sub-module from aolim.ui.jar actually came up has nothing to query. The second is more serious. The loop has no protection at all. If the second of three sub-modules throws a RuntimeException from its initiate, the exception leaves AolIm.initiate at once. The third sub-module is never started, and the lines that assign eventBus and add the listener never run. eventBus stays null, so the next postEvent call fails with a NullPointerException. One badly written plug-in therefore takes down the whole channel.

The fix that the code itself points to is to fill the subTools vector it already has. Each sub-module whose initiate returns normally is appended, in load order. A sub-module whose initiate throws a RuntimeException is reported through ErrorMgr.warn under MODULE, the same way payloadError reports problems, and is left out of the list. The loop then moves on to the next entry. After the loop the event bus is joined exactly as before. I only catch RuntimeException, not Throwable. An Error such as the NoClassDefFoundError that classForName raises still means the tool.icbm classes are missing, and the channel really should not continue in that case.

To make the list useful I add two public methods. getSubModules returns a fresh Vector holding the started sub-modules. It is a copy, so a caller who removes or adds elements cannot corrupt the channel's own record. findSubModule takes a fully qualified class name and returns the matching started sub-module, or null. I match on getClass().getName(). The im.subtools bindings name jar files, not classes, so the class name is the only stable identity a caller can know. I considered returning subTools directly, but it is package-visible mutable state and sharing it would invite exactly the aliasing trouble the copy avoids. I build the copy with an explicit elementAt loop rather than the Collection constructor, to match the file's old-style Vector usage.

initiate can be called more than once on the same object; nothing stops it. If it is, the new load should not pile onto the old one, so I clear subTools with removeAllElements before the loop. The list then describes only the most recent initiate. Sub-modules started by an earlier call are simply forgotten by the channel. They are not stopped, because IcbmSubModule, as used here, offers nothing beyond initiate to stop them with, and I do not want to invent such a call.

Here is an example. Suppose the bindings yield three sub-modules, A, B and C, and B's initiate throws an IllegalStateException with the message "no window". Under the present lines, A is started and the exception leaves initiate. C never runs, eventBus is null and subTools is empty. Under the new lines, A starts and is recorded. Then ErrorMgr.warn gets "The IM sub-module" followed by B's class name, " could not be started: no window". C starts and is recorded, and the bus is joined. getSubModules then returns a vector of A and C, findSubModule with B's class name returns null, and findSubModule with A's class name returns A.

In the simple first-run case, only aolim.ui.jar is bound. If its sub-module starts cleanly, getSubModules returns one element and everything else behaves as it does today. This is the path every first run takes, so nothing about registration with the core, the bus name or the listener class changes for it.

A few edge cases need care. findSubModule with a null name returns null instead of throwing, since "not found" is the honest answer. If a RuntimeException carries no message, the warning ends in "null". I accept that, because the class name is still there and the text stays in the file's existing concatenation style. If two bound sub-modules share the same class, findSubModule returns the first in load order, which matches the order getSubModules reports.

The caller that loads this class through Modules.loadModule and casts it to IcbmChannel is unaffected. No existing method changes its signature or its result. The only visible difference for code that already uses the channel is that a failing sub-module no longer aborts initiate, and that is the point of the task. The field names and the public MODULE constant stay as they are.

Comments need care too. The class header promises that initiate "loads the sub-modules", and the comment in the loop says each one receives this channel. Both remain true, but the header should also mention that started sub-modules are recorded and broken ones skipped. The loop comment should explain the skip. The Javadoc on initiate says only that it hooks into the core, so I extend it to mention the sub-module bookkeeping. The subTools field gets a short comment, since until now its purpose was a mystery.

A test should pin down four things. First, that a sub-module throwing from initiate does not stop later ones and does not leave eventBus null, which postEvent succeeding shows. Second, that getSubModules lists only the ones that started, in order. Third, that changing the returned vector leaves a second getSubModules call unchanged. Fourth, that calling initiate twice leaves just the second run's sub-modules listed. findSubModule should be checked with a known class name, an unknown one and null.

I have weighed guarding sendMessage with messagesEnabled or enforcing the stored limits there. That would change what existing callers get before setDefaults runs, because the flag starts false. It is a separate decision, and I leave it out of this task.

@@ -4,7 +4,9 @@
  * sub-modules listed in the im.subtools bindings and joins the AOLIM event bus. The setup screen
  * offers one folder whose sheet is a ModuleSelector over those same bindings with the aolim.
  * prefix, so choices made there feed the next initiate. Channel limits are whatever setDefaults
- * last stored.
+ * last stored. The sub-modules that the last initiate started are recorded and can be listed with
+ * getSubModules or looked up by class name with findSubModule; a sub-module that throws while
+ * starting is reported and skipped rather than aborting initiate.
  */
 package module.aolim;
 
@@ -35,6 +37,10 @@
 {
    public static String MODULE= "AolIm";
    IcbmCore core;
+   /**
+    * The IcbmSubModules started by the last initiate, in load order. Sub-modules that failed to
+    * start are not listed.
+    */
    Vector subTools = new Vector();
    EventBus eventBus;
    
@@ -99,7 +105,8 @@
    }
    
    /**
-    * Hook into the IcbmCore (to receive messages).
+    * Hook into the IcbmCore (to receive messages), start the configured sub-modules and remember
+    * the ones that started, replacing any list kept from an earlier call.
     */
    public void initiate(IcbmCore icbm)
    {
@@ -124,14 +131,27 @@
       Vector entries = Modules.loadModules(keys, 
 	 (icbmSubModuleClass != null)?(icbmSubModuleClass):(icbmSubModuleClass = classForName("tool.icbm.IcbmSubModule")));
 
+      // Forget the sub-modules of any earlier initiate so subTools lists only this run's.
+      subTools.removeAllElements();
       int len = entries.size();
-	  for(int index = 0; index < len; index++)
-	  {
-		 IcbmSubModule module = (IcbmSubModule)entries.elementAt(index);
-		 // Each sub-module receives this channel and the same AOLIM name the event bus is joined
-		 // with below.
-		 module.initiate(this, "AOLIM");
-	  }
+      for(int index = 0; index < len; index++)
+      {
+         IcbmSubModule module = (IcbmSubModule)entries.elementAt(index);
+         // Each sub-module receives this channel and the same AOLIM name the event bus is joined
+         // with below. One that fails to start is reported and left out, so the others and the
+         // event bus still come up.
+         try
+         {
+            module.initiate(this, "AOLIM");
+         }
+         catch (RuntimeException e)
+         {
+            ErrorMgr.warn(MODULE, "The IM sub-module "+ module.getClass().getName()
+               +" could not be started: "+e.getMessage());
+            continue;
+         }
+         subTools.addElement(module);
+      }
 
       /**
        * Hook into event bus.
@@ -147,6 +167,38 @@
    {
       eventBus.postEvent(ev);
    }
+
+   /**
+    * Returns the sub-modules that the last initiate started, in load order. The Vector is a
+    * copy, so callers may change it without affecting this channel.
+    */
+   public Vector getSubModules()
+   {
+      int len = subTools.size();
+      Vector copy = new Vector(len);
+      for(int index = 0; index < len; index++)
+         copy.addElement(subTools.elementAt(index));
+      return copy;
+   }
+
+   /**
+    * Returns the started sub-module whose class has the given fully qualified name, or null when
+    * no such sub-module is running on this channel.
+    */
+   public IcbmSubModule findSubModule(String className)
+   {
+      if (className == null)
+         return null;
+
+      int len = subTools.size();
+      for(int index = 0; index < len; index++)
+      {
+         IcbmSubModule module = (IcbmSubModule)subTools.elementAt(index);
+         if (module.getClass().getName().equals(className))
+            return module;
+      }
+      return null;
+   }
    
    /**
     * Store values for later use.
